The loader can call a method by name only through invoke_method, which loads a class and passes the Class object itself as the receiver. That works for static methods only. A public instance method, such as an action method on a package object, cannot be reached, although get_field already works on objects or on class names it instantiates. I would like a way to call a public method, instance or static, on a given object or on a fresh instance of a named class. It should log and return null on failure, the same way invoke_method does. Existing invoke_method calls must behave exactly as today.

Today invoke_method loads the class through normal delegation and finds the method with getMethod, using the exact parameter classes. It calls setAccessible, rejects non-public methods, and then calls m.invoke(c, params), where c is the Class object. The comment next to that call explains the reason: Method.invoke ignores the receiver for static methods. So the helper is a static-method caller, even though its javadoc only says "Calls the method with the given name".

For an instance method, the Class object is not an instance of the declaring class. Method.invoke then throws IllegalArgumentException, which is not caught there. With a class Foo that has a public instance method run(String[]), invoke_method("Foo", "run", ...) finds the method, passes the public check, and then throws out of the helper. It does not return null, and nothing in the class gives the caller any receiver to pass instead.

get_field already has the shape I want. It takes an Object, and when that object is a String it treats it as a class name and replaces it with a fresh instance from create_object. It logs "JarClassLoader. Cannot create object: " when that fails. It then works on obj.getClass(). A method caller with the same contract fits the file: pass an object, or a class name to instantiate, and call a public method on it.

I will not change invoke_method's signature or meaning. LinCSPComponent calls it with the package class name, an action id, the argument array and CShellPkg.RUN_ACTION_FUNC_DEF, and casts the result to Integer. That call must behave exactly as it does now. I also will not overload invoke_method with an Object first parameter. A String argument would still pick the String overload, but two methods of the same name with very different receivers are easy to misuse. A distinct public name, invoke_object_method, makes the choice explicit, and callers have to use that name.

The method lookup, the public check, the invocation and the four log messages are the same for both entry points, so I will move them into a private call_method(Class c, Object target, String class_name, String name, Object[] params, Class classes[]). The existing body after the class load becomes this helper almost unchanged, because it already refers to c, class_name, name, params and classes. Only the receiver changes: m.invoke(target, params) instead of m.invoke(c, params). invoke_method passes c as both the class and the target, which is exactly today's call. The comment about the Class object being the receiver moves to invoke_method, where that choice is now made. The comment at the invoke line keeps only its second sentence, about exceptions becoming null, because the first sentence is no longer true there.

invoke_object_method handles a String argument the same way get_field does. It then takes c = obj.getClass() and calls call_method(c, obj, c.getName(), ...). Using c.getName() for class_name means the existing messages, such as "Cannot find method run(...) in class Foo", name the runtime class. That matches what get_field logs for fields.

The String-to-instance step would now appear twice with its logging. So I will pull it into a private create_named_object(String class_name). It calls create_object and logs "JarClassLoader. Cannot create object: " plus the name when the result is null. get_field keeps its instanceof check and early return and calls the helper in place of the inline block. The log text and the null result stay the same for get_field.

I keep the instanceof check and the early return in each caller, rather than having the helper accept any Object. If the helper took any Object and returned null on failure, a null obj passed to get_field would start returning null instead of failing at obj.getClass(). That would be a behaviour change nobody asked for. The new method shares the same null handling as get_field: a null obj fails at getClass, and I am not adding guards beyond what get_field has.

Because the lookup runs on the runtime class, getMethod finds public methods declared there or inherited, including those from public interfaces. If the runtime class itself is not public, for example a package-private implementation class, the existing setAccessible(true) before invocation still lets the call through. The check that rejects non-public methods keeps its place and its message. Static methods reached through an object also work, since Method.invoke ignores the receiver for them.

Exceptions keep the current split. InvocationTargetException and IllegalAccessException are logged with the same texts and give null. IllegalArgumentException, for example when params do not match classes, still propagates out of both entry points, as it does out of invoke_method today. Catching it only in the new path would make the two methods inconsistent, and catching it in the shared helper would change invoke_method.

Two examples show the difference. For invoke_method("Foo", "run", new Object[] { args }, new Class[] { String[].class }) where run is a public static int method, both today and afterwards the result is the Integer that run returns, invoked with the Class as receiver. For the same name where run is an instance method, invoke_method still throws IllegalArgumentException. invoke_object_method("Foo", "run", ...) creates a Foo through create_object, invokes run on that instance and returns its Integer. If Foo has no no-argument constructor, create_object returns null, "JarClassLoader. Cannot create object: Foo" is logged, and the result is null.

The file's header comment and the invoke_method javadoc need updating. The header says the helpers call methods and that get_field accepts an object or a class name. It will now say that invoke_object_method accepts both as well, and that invoke_method is meant for static methods. The invoke_method javadoc will say "static" and point to the new method for instance calls.

A test should pin down several things. An existing static call through invoke_method returns the same value as before. An instance method on a passed-in object is invoked on that object, which can be observed through a field it mutates. A class name argument is instantiated and its method called. A missing method gives null and the "Cannot find method" message naming the runtime class. A non-instantiable class name gives null with the "Cannot create object" message. get_field with a class name still works through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * A URLClassLoader that grants permissions to loaded code according to its signing certificates
  * and offers reflective helpers to create objects, call methods and read fields by name. The
- * helpers return null on failure rather than throwing, and log most causes. get_field accepts
- * either an object or a class name, which it first instantiates through create_object.
+ * helpers return null on failure rather than throwing, and log most causes. invoke_method is
+ * meant for static methods. get_field and invoke_object_method accept either an object or a
+ * class name, which they first instantiate through create_object, and so also reach instance
+ * members.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Calls the method with the given name and parameter types on a class loaded through normal
-	 * delegation, returning its result or null.
+	 * Calls the static method with the given name and parameter types on a class loaded through
+	 * normal delegation, returning its result or null. Instance methods need a receiver and are
+	 * reached through invoke_object_method.
 	 */
 	public Object invoke_method(String class_name, String name,
 			Object[] params, Class classes[]) {
@@ -97,6 +100,37 @@
 		} catch (ClassNotFoundException e1) {
 			return null;
 		}
+
+		// The Class object is passed as the receiver, which Method.invoke ignores for static
+		// methods.
+		return call_method(c, c, class_name, name, params, classes);
+	}
+
+	/**
+	 * Calls the public method with the given name and parameter types on obj, returning its
+	 * result or null. Instance and static methods of the object's runtime class, inherited ones
+	 * included, can be called. A String argument is treated as a class name and replaced by a
+	 * fresh instance of that class, as in get_field.
+	 */
+	public Object invoke_object_method(Object obj, String name,
+			Object[] params, Class classes[]) {
+
+		if (obj instanceof String) {
+			obj = this.create_named_object((String) obj);
+			if (obj == null)
+				return null;
+		}
+
+		Class c = obj.getClass();
+		return call_method(c, obj, c.getName(), name, params, classes);
+	}
+
+	/**
+	 * Looks up the method on c and invokes it on target, logging failures under class_name and
+	 * returning null for them.
+	 */
+	private Object call_method(Class c, Object target, String class_name,
+			String name, Object[] params, Class classes[]) {
 
 		Method m = null;
 		try {
@@ -121,9 +155,8 @@
 		}
 
 		try {
-			// The Class object is passed as the receiver, which Method.invoke ignores for static
-			// methods. An exception thrown inside the method is logged and turned into null.
-			return m.invoke(c, params);
+			// An exception thrown inside the method is logged and turned into null.
+			return m.invoke(target, params);
 		} catch (InvocationTargetException e) {
 			CpIs.tderror(CpIs.TdTopicComponent, 4, 0,
 					"JarClassLoader. Method " + name + " in class " + class_name
@@ -135,6 +168,18 @@
 							+ " reproduce IllegalAccessException.");
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an instance of the named class through create_object, logging when that fails.
+	 */
+	private Object create_named_object(String class_name) {
+		Object obj = this.create_object(class_name);
+		if (obj == null) {
+			CpIs.tderror(CpIs.TdTopicComponent, 4, 0,
+					"JarClassLoader. Cannot create object: " + class_name);
+		}
+		return obj;
 	}
 
 	public Object get_field(Object obj, String name) {
@@ -142,13 +187,9 @@
 		// A String argument is treated as a class name and replaced by a fresh instance of that
 		// class.
 		if (obj instanceof String) {
-			String str_save = (String) obj;
-			obj = this.create_object(str_save);
-			if (obj == null) {
-				CpIs.tderror(CpIs.TdTopicComponent, 4, 0,
-						"JarClassLoader. Cannot create object: " + str_save);
+			obj = this.create_named_object((String) obj);
+			if (obj == null)
 				return null;
-			}
 		}
 
 		String class_name = obj.getClass().getName();
